A network record can be built or read with contents that make no sense: a missing or blank network id, a privacy flag holding an arbitrary number, an update date without an author or vice versa, or an update date in the future. Nothing in the record lets a caller find this out before the record is written or used as a map key, and the meaning of the privacy flag is left to each caller to guess. The record should be able to report every inconsistency in its own fields, answer directly whether the network is private, and document its flag values.

Today the record is a bag of public fields: id_rete_monit, denominazione, fl_privata, data_agg and autore_agg. Only the id and denominazione take part in behaviour. equals and hashCode use the id, and toString falls back to it when denominazione is null. The other three fields have no comments and no code that reads them. In particular fl_privata is an Integer with no stated set of values, so each place that wants to know whether a network is private has to compare it with a literal on its own, and nothing says which literal.

That gap matters most at the point where a record is about to be written or handed on. A record whose id_rete_monit is null or only spaces still passes through equals and hashCode without complaint. Two such records with null ids are even equal to each other, and a null id hashes to 31*7 + 0 = 217. So a half-filled record can quietly collide with another in a HashMap instead of being caught. The audit pair has a similar problem: data_agg and autore_agg describe one event, the last update, but nothing ties them together. A record can carry a date with no author, or an author with no date.

What I want is for the record to describe its own invariants in one place. I will add a validate method that returns a List of messages, empty when the record is consistent, and an isValid convenience that just checks that list is empty. I prefer a list of messages over a boolean, or over throwing on the first problem, because a caller that shows errors to a user or writes them to a log wants all of them at once. A caller that only needs a yes or no can still use isValid. I am not changing equals, hashCode or toString. The point is to let callers detect bad records, not to change how existing records compare, since the ReteProv class hashes and compares through the nested rete record and depends on today's behaviour.

For the privacy flag I will add two int constants, FL_PUBBLICA with value 0 and FL_PRIVATA with value 1, and an isPrivata method that returns true only when fl_privata is non-null and equals FL_PRIVATA. The 0/1 convention is the usual encoding for such a database flag and is probably what the table holds, but it still has to be checked against the existing data before callers rely on it. I keep the field itself as an Integer. Code that reads or writes fl_privata directly, probably including the generic select in DbReader that fills these public fields by name, must keep working unchanged, so the new constants and the method only sit beside the field. A null flag counts as not private in isPrivata, and validate does not treat it as an error: it only rejects a non-null value that is neither constant. I cannot be sure the column is NOT NULL, and rejecting null could turn records that are read correctly today into invalid ones.

The id check treats null and blank the same way, using trim().length() == 0, so an id made only of spaces is reported too. I deliberately do not require denominazione. toString already allows it to be null and falls back to the id, which shows that a record without a description is an expected state.

For the audit pair the rule is that both are set or neither is. I express it as (data_agg == null) != (autore_agg == null), which is true exactly when one is null and the other is not. I also reject a data_agg that lies after the current time, because an update cannot have happened in the future. That comparison uses new Date() at the moment validate runs, so a test that checks it should use a date clearly in the future, such as one a day ahead, rather than one a few milliseconds ahead. I do not check autore_agg for blankness. That goes beyond the pairing rule and could reject rows that are acceptable today.

As examples, take a record with id_rete_monit set to two spaces, fl_privata equal to 2, data_agg set to now and autore_agg null. Today this record is simply accepted. Its toString returns the two spaces if denominazione is null, and nothing flags it. With the new code validate returns three messages: "id_rete_monit mancante", "fl_privata non valido: 2" and "data_agg e autore_agg devono essere impostati insieme", and isValid is false. A record with id "TO", fl_privata equal to 1, and both audit fields set to a past date and a name gives an empty list. isValid is true and isPrivata is true. With fl_privata equal to 0 the record is still valid and isPrivata is false.

The other changes are small and serve the same purpose. The java.util.ArrayList and java.util.List imports are needed for the new return type. The class comment should say that the record can now check its own consistency. The three fields get short comments stating the flag values and that the audit fields go together, so the rule is documented where the fields are declared and not only inside validate. The comment on toDetailedString stays accurate because that method is untouched.

A few compatibility points remain. The new members are public additions to a class that Network extends. If Network probably already declares a method called validate or isPrivata with the same parameters but a different return type, compilation would break, so that still has to be checked. Static constants in a subclass with the same names would only hide these ones, which is harmless. Serialization is unaffected because no instance fields are added, and serialVersionUID stays as it is.

Tests should pin down each rule on its own: a null id and a blank id each give exactly one message, fl_privata values of null, 0 and 1 give none while 2 and -1 give one, a date without an author and an author without a date each give the pairing message, and a future date gives its own message. They should also check that a fully consistent record returns an empty, non-null list, and that isPrivata is false for null and 0 and true for 1.

@@ -1,17 +1,30 @@
 package it.csi.aria.dbmanager.engine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * questa classe e' la superclasse dell'oggetto Network
  * rappresenta i campi della rete (NETWORK)
+ * e permette di verificarne la coerenza prima di usarla o scriverla
  */
 public class NetworkRecord implements Serializable {
 
 	private static final long serialVersionUID = 1205675271862868984L;
 	
   public static final String VERSION = "$Revision: 1.3 $";
+
+  /**
+   * Valore di fl_privata per una rete pubblica
+   */
+  public static final int FL_PUBBLICA = 0;
+
+  /**
+   * Valore di fl_privata per una rete privata
+   */
+  public static final int FL_PRIVATA = 1;
 	
   /**
    * Identificativo univoco della rete
@@ -23,9 +36,28 @@
    */
   public String denominazione;
   
+  /**
+   * indica se la rete e' privata: FL_PRIVATA oppure FL_PUBBLICA
+   */
   public Integer fl_privata;
+  
+  /**
+   * data dell'ultimo aggiornamento; va impostata insieme ad autore_agg
+   */
   public Date data_agg;
+  
+  /**
+   * autore dell'ultimo aggiornamento; va impostato insieme a data_agg
+   */
   public String autore_agg;
+  
+  /**
+   * @return true se fl_privata vale FL_PRIVATA, false se vale
+   * FL_PUBBLICA, un altro valore oppure null
+   */
+  public boolean isPrivata() {
+    return fl_privata != null && fl_privata.intValue() == FL_PRIVATA;
+  }
   
   /**
    * Due reti sono uguali se sono della stessa classe
@@ -68,6 +100,24 @@
     strBuff.append("id_rete_monit=" + id_rete_monit +"\n");
     return strBuff.toString();
   }
+
+  /**
+   * Controlla che i campi della rete siano coerenti fra loro
+   * @return l'elenco dei problemi trovati, vuoto se la rete e' valida
+   */
+  public List<String> validate() {
+    List<String> errors = new ArrayList<String>();
+    if (id_rete_monit == null || id_rete_monit.trim().length() == 0)
+      errors.add("id_rete_monit mancante");
+    if (fl_privata != null && fl_privata.intValue() != FL_PRIVATA
+        && fl_privata.intValue() != FL_PUBBLICA)
+      errors.add("fl_privata non valido: " + fl_privata);
+    if ((data_agg == null) != (autore_agg == null))
+      errors.add("data_agg e autore_agg devono essere impostati insieme");
+    if (data_agg != null && data_agg.after(new Date()))
+      errors.add("data_agg nel futuro: " + data_agg);
+    return errors;
+  }
   
   /**
    * Restituisce un hashcode che fornisce un accesso rapido
@@ -87,4 +137,11 @@
     return hash;
   }
 
+  /**
+   * @return true se validate() non trova alcun problema
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
 }
